When the adapter's item count flips between empty and non-empty faster than the cross-fade lasts, for example items arriving and then being removed again, the empty view can end up hidden while the list is empty. A later fade is also started while the earlier one is still animating the same views. The empty view should always end up matching the latest state, with no competing fades.

Each call to setEmptyVisible builds two fresh ObjectAnimators, one for the empty view's alpha and one for the list's, and, unless it returns early, starts them. Nothing remembers or stops the previous pair. In the non-empty branch, the empty view's animator gets a listener whose onAnimationEnd sets the empty view to GONE. If the state changes back to empty before that fade-out ends, the empty branch sees that the empty view is still VISIBLE and leaves it as it is. It then starts a fade-in while the old fade-out keeps running on the same property. When the old fade-out ends, its listener sets the view GONE, even though the adapter is now empty. The next empty update is the only thing that would bring the view back.

Take a list that gets items and then loses them again partway through the medium animation time. The empty view has faded to alpha 0.5 when the removal arrives. Right now the fade-in from 0.5 to 1 and the still-running fade-out toward 0 both write the alpha on every frame. The fade-out finishes first and hides the view, so the user is left with an empty, blank list. With the fix, the fade-out is cancelled at 0.5, the fade-in takes the view from 0.5 to 1, and the view stays VISIBLE. The list's own alpha animation has the same overlap problem in both directions, so its animator has to be cancelled as well.

I will keep the currently running pair in two fields and cancel both just before the new pair starts. I do the cancelling at the start point and not at the top of the method. That way the early return, taken when there are items and the empty view is already GONE, does not cut short a list fade-in that is still running and leave the list partly transparent. The start values are read from getAlpha() when the new animators are built. Cancelling leaves each property where it was, so the new fade continues smoothly from the same point. I considered ObjectAnimator's auto-cancel, but it matches on target and property in ways that are easy to get wrong. Explicit fields make the intent clear and cover both views in one place.

Cancelling an Animator still calls onAnimationEnd after onAnimationCancel. Without more work, the cancel would itself set the empty view GONE, which is exactly the case I am fixing. So the anonymous listener gets a canceled flag that onAnimationCancel sets, and onAnimationEnd returns early when the flag is set. A fade-out that runs to completion still sets the view GONE as it does today. I am updating the comments in onAnimationEnd and above the start calls to describe the new behaviour.

A test should switch the adapter from empty to non-empty and back within one animation duration. It should then check that the empty view ends VISIBLE at alpha 1 and the list at alpha 0. It should also check that going from empty to non-empty without interruption still leaves the empty view GONE. The listener callback and the public methods do not change.

@@ -76,6 +76,13 @@
  private View emptyView;
  private OnEmptyListener listener;
 
+ /**
+  * The cross-fade that is currently running, if any. A new state change cancels it first, so two
+  * fades never drive the same alpha and a stale fade-out cannot hide the empty view again.
+  */
+ private Animator emptyViewAnimator;
+ private Animator recyclerViewAnimator;
+
  public EmptyRecyclerView(Context context) {
   super(context);
  }
@@ -186,6 +193,8 @@
    }
 
    animateEmptyView.addListener(new Animator.AnimatorListener() {
+    private boolean canceled;
+
     @Override
     public void onAnimationStart(Animator animator) {
 
@@ -194,7 +203,11 @@
     @Override
     public void onAnimationEnd(Animator animator) {
      // Once the fade-out ends, the empty view is set GONE so it leaves the layout; the GONE check
-     // above brings it back on the next empty state.
+     // above brings it back on the next empty state. A fade-out cancelled by a newer state change
+     // also ends here, but must leave the view as it is.
+     if (canceled) {
+      return;
+     }
      View view = emptyView;
      if (view != null) {
       view.setVisibility(View.GONE);
@@ -203,7 +216,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+     canceled = true;
     }
 
     @Override
@@ -212,6 +225,17 @@
     }
    });
   }
+
+  // A cross-fade still running from an earlier change is cancelled, so the new animators continue
+  // from the current alphas without a competing one.
+  if (emptyViewAnimator != null) {
+   emptyViewAnimator.cancel();
+  }
+  if (recyclerViewAnimator != null) {
+   recyclerViewAnimator.cancel();
+  }
+  emptyViewAnimator = animateEmptyView;
+  recyclerViewAnimator = animateRecyclerView;
 
   // Both animators start together with the medium animation time, so the list and the empty view
   // cross-fade.
